The banner pager can only be filled once. When the banners for a category are fetched again, the only way to show the new set is to build and attach a whole new adapter. Even then, simply notifying the existing adapter would not help, because every page it already built reports itself as still current and keeps its old image. Screens need a way to hand the adapter a fresh list of images and banners. Pages whose image has not changed should stay put, so the carousel does not flicker. Pages that changed or no longer exist should be rebuilt or dropped.

Today the adapter takes its image URLs and banner data once, in the constructor, and never changes them. `instantiateItem` inflates an `ImageView`, loads `imagesList.get(position)` into it and adds it to the container. It returns that same view as the key object. `isViewFromObject` is therefore a plain identity check, and `destroyItem` casts the key back to a `View` to remove it.

Nothing overrides `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every key, so the pager treats each existing page as still valid. Swapping the lists and calling `notifyDataSetChanged()` would not redraw anything, and there is no method to swap the lists anyway. The activity builds the adapter with its `imagesList` and `bannerData` and then reads `getImagesList().size()` to drive auto-scrolling and the page indicator. Refreshing the banners there means throwing the adapter away.

I want a public `updateBanners(imagesList, bannersData)`. It replaces both fields and calls `notifyDataSetChanged()`. It also needs a real `getItemPosition` that can tell a still-valid page from a stale one.

To decide that, the pager's key has to carry more than the view. It must remember which index a page was built for and which URL it loaded there. The obvious shortcut is to store that in the view's tag. However, the image goes through GlideUtil, and Glide probably uses the target view's tag for its own request bookkeeping, so I would rather not compete for it. Instead, `instantiateItem` returns a small private `BannerPage` holder with the view, the position and the image URL. `isViewFromObject` then checks that the key is a `BannerPage` whose view is the given one. `destroyItem` removes the holder's view. The header comment saying the page view itself is the key, and the comment in `isViewFromObject`, both become false, so both get rewritten.

`getItemPosition` keeps a page only if its recorded position is still below `imagesList.size()` and the URL at that position equals the one the page loaded. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and asks `instantiateItem` for a fresh one. I compare with `TextUtils.equals` so a null URL in the list compares without throwing; that is one new import.

I considered always answering `POSITION_NONE`. It is simpler, but every refresh would rebuild every page and reload every image, even when the server returns the same banners. That makes the carousel blink for no reason.

Keeping a page at the same index also keeps the click listener correct. The listener captures the final `position` and reads `bannersData.getBanner().get(position)` at tap time through the field. After an update, a kept page therefore redirects using the new banner data at its index, which is the same index pairing the rest of the class already relies on.

Moving an image to another index does not keep its page. Its recorded position would no longer match, and the captured position in its listener would point at the wrong banner. The index contract also stays as it is: `updateBanners` expects at least as many banners as URLs, just like the constructor. Existing callers see no difference. The constructor, `getCount` and `getImagesList` are unchanged, and after an update `getImagesList` returns the new list, so the activity's auto-scroll and indicator code pick up the new size.

Take current URLs [a, b, c] and an update to [a, d]. With the present lines there is no way to apply it short of a new adapter, and a bare `notifyDataSetChanged()` would leave b and c on screen. With the new lines, the page for a (position 0) matches `imagesList.get(0)` and stays. The page for b (position 1) differs from d and is rebuilt showing d. The page for c has position 2, which is not below the new size 2, so it is dropped. Updating [a, b] with the same [a, b] keeps both pages, and no images are reloaded.

A test should check that a key from `instantiateItem` satisfies `isViewFromObject` only for its own view. It should show that `getItemPosition` answers `POSITION_UNCHANGED` for an unchanged URL at the same index. It should answer `POSITION_NONE` for a changed URL and for an index beyond the new list size. After `updateBanners`, `getCount` and `getImagesList` should reflect the new list.

@@ -3,13 +3,16 @@
  * placeholder and center crop, and reports taps to the listing interface. Images and banners are
  * paired by index: the page at position i shows imagesList entry i, and a tap on it reads the
  * merchant id of banner i in bannersData. Pages are added to the container when instantiated and
- * removed when destroyed, and the page view itself serves as the pager's key object.
+ * removed when destroyed. The pager's key object records the page view together with the index
+ * and image URL it was built for, so that after the banners are replaced a page is kept only if
+ * the same URL still sits at its index, and is rebuilt or dropped otherwise.
  */
 package com.mivalio.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
         this.bannersData = bannersData;
     }
 
+    /**
+     * Replaces the banner images and their banner data and refreshes the pager. Pages showing the
+     * same URL at the same index are kept; the rest are rebuilt or dropped. As with the
+     * constructor, bannersData needs at least as many banners as imagesList has URLs.
+     */
+    public void updateBanners(ArrayList<String> imagesList, BannersData bannersData) {
+        this.imagesList = imagesList;
+        this.bannersData = bannersData;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getImagesList() {
         return imagesList;
     }
@@ -50,8 +64,21 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a BannerPage holding the page view, so match on that view.
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only if the same URL still sits at the index it was built for; otherwise
+        // let the pager destroy it so instantiateItem rebuilds it from the current data.
+        if (object instanceof BannerPage) {
+            BannerPage page = (BannerPage) object;
+            if (page.position < imagesList.size() && TextUtils.equals(page.imageUrl, imagesList.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -72,11 +99,27 @@
             }
         });
         container.addView(ivBanner);
-        return ivBanner;
+        return new BannerPage(ivBanner, position, imagesList.get(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Pager key for one page: its view plus the index and image URL it was built for, so a refresh
+     * can tell whether the page is still current.
+     */
+    private static final class BannerPage {
+        private final View view;
+        private final int position;
+        private final String imageUrl;
+
+        BannerPage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
